The store entity description data bean can only take its language and store entity keys from the request parameters "langId" and "storeId". A page that shows the description in a language other than the one it is displayed in, or for a store other than the current one, has to read its own parameters and set the keys by hand. Let the page choose, for each key separately, which request parameter supplies it, before the request properties are handed over. Pages that choose nothing, or pass null as the name, must keep using today's parameters, and keys set explicitly must still win.

When the bean receives its request properties, it fills each key that is still null by asking the property set for a fixed name: "langId" for the language and "storeId" for the store entity. Both names are literals inside setRequestProperties, so the caller has no say in where the keys come from. One way around them is to set a key before the request properties arrive, because a key that is already non-null is left alone.

That is awkward when a request means two things at once. "langId" is probably also the language the page itself is rendered in, and "storeId" the store the shopper or administrator is working in. A page that displays in one language and shows the store description in another needs a second parameter for the second language. Today it must pull that value out itself and push it in through the key setter, which repeats the very derivation this method exists to do.

Take a request with langId=-1, descLangId=-2 and storeId=10001, and a bean with no keys set. Under the present lines the language key becomes "-1" and the store entity key "10001"; descLangId is never looked at. With the new lines, a page that has first called setLanguageIdParameterName("descLangId") gets "-2" for the language and still "10001" for the store entity, since the two names are independent. A page that does not touch the names gets "-1" and "10001" exactly as before, because the new fields start out as "langId" and "storeId".

I make the names two plain String properties with a getter and a setter each, next to the key setters. An extra setRequestProperties overload taking the names would also work on paper, but the call that hands over the request properties is probably made by the framework when the bean is activated, and it would go on using the one-argument form. Properties on the bean are in place before that call happens, whoever makes it. Subclassing to override the method would be heavier still for what is only a choice of name.

The names are read only inside setRequestProperties, so the order matters: a name set after the request properties have been handed over changes nothing until they are handed over again, and then only for a key that is still null. I considered deriving the keys again from inside the name setters, but by then a key taken from the default parameter looks the same as one set explicitly, and overwriting it could discard a deliberate choice. Stating the order in the setter's comment is the honest solution.

If the chosen parameter is absent, the lookup yields null just as a missing "langId" does now, and the key stays null. I deliberately do not fall back to the default parameter. A page that asked for descLangId and silently received the display language would show the wrong description with nothing to hint at why. A null name is different: it cannot name a parameter at all, so the setters treat it as a request for the default, which also gives a page a way to return to the normal behaviour. That is why the two default names become constants, used both by the field initialisers and by the setters.

The comment about a missing "langId" has to change with the code, since the parameter is no longer necessarily called that, and it now covers both keys. The rule that keys set earlier win over the request stays, as the null checks around the two lookups are kept. StoreDataBean creates this bean with a constructor argument and then sets the command context; neither step involves the parameter names, so it needs no change.

A test should pin down four things: the default names still give "-1" and "10001" for the request above; a custom language name gives "-2" without affecting the store entity key, and the mirror case for the store entity; a key set explicitly survives even when the custom parameter is present; and a custom name missing from the request leaves the key null even though "langId" is there. One more short case should set a custom name, then null, and check that the default parameter is used again.

@@ -9,6 +9,10 @@
 public class StoreEntityDescriptionDataBean extends StoreEntityDescriptionDataBeanBase implements StoreEntityDescriptionInputDataBean, StoreEntityDescriptionSmartDataBean {  
   public final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+  // the request parameters which supply the data bean key values unless other names are set.
+  protected final static String DEFAULT_LANGUAGE_ID_PARAMETER = "langId";
+  protected final static String DEFAULT_STORE_ENTITY_ID_PARAMETER = "storeId";
+
   //	the command context from which this data bean was created.
   protected CommandContext iCommandContext = null;
   //	the request properties object to be used to populate data bean key values.
@@ -17,6 +21,10 @@
   // data bean key values which can be set from request properties.
   protected String iDataBeanKeyLanguageId = null;
   protected String iDataBeanKeyStoreEntityId = null;
+
+  // names of the request parameters from which unset data bean key values are derived.
+  protected String iLanguageIdParameterName = DEFAULT_LANGUAGE_ID_PARAMETER;
+  protected String iStoreEntityIdParameterName = DEFAULT_STORE_ENTITY_ID_PARAMETER;
 
   /**
    * Construct a new instance of a StoreEntityDescriptionDataBean (all data not loaded from database)
@@ -53,13 +61,13 @@
     // Only keys still null are filled in, so keys set earlier through the setters win over the
     // request. A null aRequestProperty throws here unless both keys are already set.
     iRequestProperties = aRequestProperty;
-    // A missing "langId" yields null, which the setter stores without passing it to the base init
-    // key.
+    // A missing parameter yields null, which the setter stores without passing it to the base init
+    // key. There is no fallback from a custom parameter name to the default one.
     if (getDataBeanKeyLanguageId() == null) {
-      setDataBeanKeyLanguageId(aRequestProperty.getString("langId", null));
+      setDataBeanKeyLanguageId(aRequestProperty.getString(iLanguageIdParameterName, null));
     }
     if (getDataBeanKeyStoreEntityId() == null) {
-      setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId", null));
+      setDataBeanKeyStoreEntityId(aRequestProperty.getString(iStoreEntityIdParameterName, null));
     }
   }
 
@@ -122,6 +130,38 @@
   }
 
   /**
+   * @return the name of the request parameter that supplies the LanguageId key value.
+   */
+  public String getLanguageIdParameterName() {
+    return iLanguageIdParameterName;
+  }
+
+  /**
+   * Sets the name of the request parameter that supplies the LanguageId key value.
+   * NOTE: only read by setRequestProperties(), so it has to be set before that call.
+   * @param aParameterName request parameter name, or null for the default name.
+   */
+  public void setLanguageIdParameterName(String aParameterName) {
+    iLanguageIdParameterName = aParameterName == null ? DEFAULT_LANGUAGE_ID_PARAMETER : aParameterName;
+  }
+
+  /**
+   * @return the name of the request parameter that supplies the StoreEntityId key value.
+   */
+  public String getStoreEntityIdParameterName() {
+    return iStoreEntityIdParameterName;
+  }
+
+  /**
+   * Sets the name of the request parameter that supplies the StoreEntityId key value.
+   * NOTE: only read by setRequestProperties(), so it has to be set before that call.
+   * @param aParameterName request parameter name, or null for the default name.
+   */
+  public void setStoreEntityIdParameterName(String aParameterName) {
+    iStoreEntityIdParameterName = aParameterName == null ? DEFAULT_STORE_ENTITY_ID_PARAMETER : aParameterName;
+  }
+
+  /**
    * Populates the dataBean attributes from the results of the setKeys operations.
    */
   public void populate() {
